The block tests only look at entities that stand in or on a block, so they never show that a block leaves alone an entity that is not in contact with it. A healer or refractor that reached out to nearby entities would still pass. The healer test also skips some checks: nothing looks at the barrelbug's vertical velocity, or at whether the particle shows up at blocks other than the bare player's. The refractor test checks no velocity at all. The tests should cover an entity that has no block of its own, and the missing velocity and particle checks should be added, without loosening any existing check.

Right now the `tick` helper builds exactly three entities: a barrelbug, a player wearing the barrelflesh helmet and a bare player. It places one block for each at x = 0, 4 and 8, moves each entity to the middle of its block at height 65, adds it to the level and runs one server tick. Both tests then read each entity's effects through `effects` and compare them with the expected maps. The healer test also checks vertical velocity for the bare and helmeted players, and checks for one particle at x = 8, y = 64.

Every entity in that setup is in contact with a block. So the tests prove that the blocks act on the entities they should act on. They never prove that a block stays away from an entity it should not touch. Suppose a healer searched a wide box instead of its own cell. With one entity per block, each entity would still get exactly one block's worth of effects, so the maps would match. An entity standing somewhere with no block under it is the missing control.

I want a fourth entity, another bare player, in the same row at x = 12 with no block placed. A bare player is the most telling control, because it is the entity the healer pushes and the refractor hits with three effects. It is 4 blocks past the bare player's block, the same spacing the helper already uses to keep entities from meeting each other's blocks. The block at x = 8 fills 8 to 9, and the control stands at 12.5. I am adding a named index constant, `CONTROL`, set to 3, instead of scattering a bare 3. The tests and the helper both use it, and it also bounds the condition inside the loop that decides which entities get a block.

Another way would be a separate test that calls `tick` with no block at all. That needs a block value meaning nothing, and the file has no such value. Adding one would pull in a class the file does not touch today. A second call to `tick` inside one test would also reuse the same level and pile up entities. Putting the control in the shared row keeps every test to a single setup and a single tick. It also puts the control right next to a working block, which is the case that matters.

The helper's loop now runs over `all.size()`, which is four, and places a block only while the index is below `CONTROL`. The order comment and the spacing comment both have to change. They say the entities stand at 0, 4 and 8 and list only three indexes, and that would become false. The file header describes a row of three entities, so it also needs the fourth entity. It also gains the refractor's lack of a push, because the new refractor checks rest on that. The existing indexes 0, 1 and 2 keep their meaning, so no current assertion moves.

The control check is the same in both tests, so I am adding a small static `assertUntouched`. It asserts that `effects(entity)` equals an empty map and that the vertical velocity is 0. `Collectors.toMap` on an empty stream gives an empty map, which equals `Map.of()`. The velocity check uses the same `assertEquals(0, ...f_82480_)` form the file already uses for the helmeted player. That player stands on a block after one tick and is expected to read exactly 0, so the test server probably applies no gravity. An entity with nothing under it should therefore also read 0 unless a block pushed it.

The healer test gets three more kinds of checks. The comment already says only the bare player is pushed, but only the helmeted player's velocity is checked against 0. I am adding the same check for the bug and rewording the comment to name both. The particle comment says the particle appears at the bare player's block. I am adding `assertFalse` checks that no such particle exists at x = 0, x = 4 or x = 12 at height 64, which needs the `assertFalse` static import next to the other two. Then the control goes through `assertUntouched`.

The header says the refractor gives effects and mentions no push, so the refractor test gets a loop over indexes 0 to 2 asserting vertical velocity 0. After that the control must be untouched too. The existing comment about the bare player's three effects and amplifier 3 stays true as written.

Two example inputs show the difference. First, suppose a healer mistakenly pushes the bug by 0.2 as well as bare players. Today the bug's velocity is never read, so the healer test passes. With the new checks, the bug assertion compares 0 to 0.2 and fails. Second, suppose a refractor also affects entities within a few blocks. Today the three expected maps still match and the test passes. The new control at x = 12, four blocks from the bare player's block, would pick up effects such as `f_19614_` at amplifier 1. `assertUntouched` would then compare an empty map with a non-empty one and fail. A correct block gives the control `{}` and 0 in both tests.

An edge case is that `List.of` with four elements is still immutable and keeps the order, so the indexes hold. The particle list is per level, and JUnit builds a fresh test instance for each method, so checking for absent particles is not affected by the other test. The control needs no helmet and no equipment call, since it must be a plain bare player to mirror index 2.

@@ -3,12 +3,14 @@
  * tick: a barrelbug, a player wearing the barrelflesh helmet and a bare player. The healer gives
  * the bug and the helmeted player the same pair of effects, and gives the bare player one effect
  * and an upward push. The active refractor gives the first two stronger effects and gives the bare
- * player three.
+ * player three, and pushes nobody. A fourth entity, another bare player, stands in the same row
+ * where no block is placed and must come through the tick untouched.
  */
 package net.mcreator.barrelina;
 
 import static net.minecraft.world.effect.MobEffects.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -37,23 +39,30 @@
 class BlocksTest {
 	MinecraftServer server = new MinecraftServer();
 	ServerLevel level = server.m_129783_();
+	// Index of the entity that stands where no block is placed; every index below it gets a block.
+	static final int CONTROL = 3;
 
 	@BeforeAll
 	static void load() throws Exception {
 		net.minecraftforge.fml.ModLoader.load();
 	}
 
-	// Puts the block at x,y,0 and three entities over or in it: a barrelbug, a helmeted player, a bare player.
+	// Puts the block at x,y,0 under or in each of the first three entities: a barrelbug, a helmeted
+	// player and a bare player. A fourth entity, another bare player, gets no block of its own.
 	List<LivingEntity> tick(Block block, int y) {
 		ServerPlayer worn = new ServerPlayer(server, level);
 		worn.m_8061_(EquipmentSlot.HEAD, new ItemStack(BarrelinaModItems.BARRELFLESH_HELMET.get()));
-		// The list order fixes the indexes used in the checks: 0 is the bug, 1 the helmeted player
-		// and 2 the bare player.
-		List<LivingEntity> all = List.of(BarrelinaModEntities.BARRELBUG.get().m_20615_(level), worn, new ServerPlayer(server, level));
-		for (int x = 0; x < 3; x++) {
-			// The entities stand 4 blocks apart at x = 0, 4 and 8, so each one meets only its own
-			// block. The y argument puts the block under them at 64 or at their feet at 65.
-			level.m_7731_(new BlockPos(x * 4, y, 0), block.m_49966_(), 3);
+		// The list order fixes the indexes used in the checks: 0 is the bug, 1 the helmeted player,
+		// 2 the bare player and CONTROL the bare player without a block.
+		List<LivingEntity> all = List.of(BarrelinaModEntities.BARRELBUG.get().m_20615_(level), worn, new ServerPlayer(server, level),
+				new ServerPlayer(server, level));
+		for (int x = 0; x < all.size(); x++) {
+			// The entities stand 4 blocks apart at x = 0, 4, 8 and 12, so each one meets at most its
+			// own block. The y argument puts the block under them at 64 or at their feet at 65; the
+			// entity at CONTROL stands at x = 12 with no block placed for it.
+			if (x < CONTROL) {
+				level.m_7731_(new BlockPos(x * 4, y, 0), block.m_49966_(), 3);
+			}
 			all.get(x).m_7678_(x * 4 + 0.5, 65, 0.5, 0, 0);
 			level.m_7967_(all.get(x));
 		}
@@ -68,18 +77,31 @@
 		return entity.m_21220_().stream().collect(Collectors.toMap(MobEffectInstance::m_19544_, MobEffectInstance::m_19564_));
 	}
 
+	// Checks that an entity no block should reach has no effects and no vertical velocity.
+	static void assertUntouched(LivingEntity entity) {
+		assertEquals(Map.of(), effects(entity));
+		assertEquals(0, entity.m_20184_().f_82480_);
+	}
+
 	@Test
 	void healerHealsBugsAndHelmetsAndPushesOthersUp() {
 		List<LivingEntity> all = tick(BarrelinaModBlocks.BARRELHEALER.get(), 64);
 		assertEquals(Map.of(f_19605_, 1, f_19596_, 2), effects(all.get(0)));
 		assertEquals(Map.of(f_19605_, 1, f_19596_, 2), effects(all.get(1)));
 		assertEquals(Map.of(f_19614_, 1), effects(all.get(2)));
-		// Only the bare player is pushed, with an upward velocity of exactly 0.2, while the
-		// helmeted player's vertical velocity stays 0.
+		// Only the bare player is pushed, with an upward velocity of exactly 0.2, while the bug's
+		// and the helmeted player's vertical velocity stays 0.
 		assertEquals(0.2, all.get(2).m_20184_().f_82480_);
+		assertEquals(0, all.get(0).m_20184_().f_82480_);
 		assertEquals(0, all.get(1).m_20184_().f_82480_);
-		// The particle is recorded at x = 8, the bare player's block, at the block's height of 64.
+		// The particle is recorded at x = 8, the bare player's block, at the block's height of 64,
+		// and not at the bug's or the helmeted player's block or where the fourth entity stands.
 		assertTrue(level.particles.contains(new Level.Shown(ParticleTypes.f_175821_, 8, 64, 0)));
+		assertFalse(level.particles.contains(new Level.Shown(ParticleTypes.f_175821_, 0, 64, 0)));
+		assertFalse(level.particles.contains(new Level.Shown(ParticleTypes.f_175821_, 4, 64, 0)));
+		assertFalse(level.particles.contains(new Level.Shown(ParticleTypes.f_175821_, 12, 64, 0)));
+		// The fourth entity has no block of its own, and the healer beside it does not reach it.
+		assertUntouched(all.get(CONTROL));
 	}
 
 	@Test
@@ -90,5 +112,11 @@
 		// The bare player gets three effects, and the bug and helmeted player both reach amplifier
 		// 3.
 		assertEquals(Map.of(f_19614_, 1, f_19613_, 3, f_19597_, 3), effects(all.get(2)));
+		// The upward push belongs to the healer alone, so nobody standing in a refractor moves.
+		for (int x = 0; x < CONTROL; x++) {
+			assertEquals(0, all.get(x).m_20184_().f_82480_);
+		}
+		// The fourth entity has no block of its own, and the refractor beside it does not reach it.
+		assertUntouched(all.get(CONTROL));
 	}
 }
